Tests can wait until a message arrives, but they cannot check that a message never comes. A declined or expired challenge should not be followed by a ready message, for example. Today the only workaround is to expect the helper's "not heard" failure, which takes at least five seconds. I want a short, explicit way to assert that a given message type stays unheard for a chosen time.

`Heard` collects every listener callback into one `LinkedBlockingQueue`. `next(Class<T>)` polls it repeatedly, each time for up to 5 seconds. It returns the first object of the requested type, drops anything else, and throws `AssertionError("not heard: ...")` only when a poll comes back empty. That covers "this should happen". It has no counterpart for "this should not happen". A test that wants to show a `ChallengeReadyMessage` is absent after a decline would have to call `next` and catch the assertion error. That costs the full 5 seconds at best. Worse, it never fails cleanly if unrelated traffic keeps arriving, because every arriving message restarts the 5-second poll.

So I want a negative assertion with its own time window, taking a type and a number of milliseconds. I considered building it on top of `next`, but `next` has exactly the stretching behaviour the comment inside it describes: the total wait grows while other messages keep arriving. A quiet-window check needs a fixed end. The new method therefore computes one deadline from `System.nanoTime()` and polls with whatever time is left. Other messages cannot extend the window; they only use up part of it.

The new method handles other message types the way `next` does: it passes over them and drains them from the queue. I could try to put them back, but the SDK adds to the queue from its own thread. Re-adding would reorder messages against new arrivals and break the arrival-order promise in the header comment. I keep the same drop semantics instead and say so plainly in the javadoc. Callers should run the negative check after they have taken everything they still expect. The class header comment also gets a sentence about the new check, so the description of how tests use `Heard` stays true.

Edge cases. A `null` from `poll` goes through `type.isInstance`, which returns false, so timeouts never count as hits. The loop then ends because the time left is no longer positive. With `millis` at zero or below, the loop body never runs, so nothing is checked, even a message that is already queued. That fits a window of no length. The failure text "heard unexpectedly: " plus the simple type name mirrors the existing "not heard: " text, so failures read alike. Nothing about `next` or the callbacks changes, so every existing call such as `heard.next(MatchFoundMessage.class)` behaves as today. A test for the helper itself should pin down both outcomes: an empty queue passes after the window, and a queued matching message fails.

Two examples. First, the queue holds a `MatchUpdateMessage` followed by a `ChallengeReadyMessage`, and the call is `none(ChallengeReadyMessage.class, 500)`. The first poll returns the update, which is skipped. The second returns the ready message and throws "heard unexpectedly: ChallengeReadyMessage" right away. Second, the queue is empty. The same call returns normally after about 500 ms. Today, the closest check is expecting `next` to fail, which takes at least 5 s.

@@ -2,7 +2,8 @@
  * Implements every realtime listener interface at once and puts each callback's argument into one
  * blocking queue in arrival order. Tests then wait for a given message type with next, which drops
  * anything of another type that arrives first. A disconnect carries no message, so it is recorded
- * as the string "disconnected" and waited for as a String.
+ * as the string "disconnected" and waited for as a String. Tests can also check that a message type
+ * stays unheard for a while with none, which passes over other messages the same way next does.
  */
 package com.ralrano.java.realtime;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Asserts that no message of this type is heard for the given number of milliseconds. Messages
+     * of other types arriving meanwhile are passed over and gone for later calls, as in next, so call
+     * this only after everything the test still waits for has been taken.
+     */
+    void none(Class<?> type, long millis) throws InterruptedException {
+        // One deadline for the whole window, so other messages arriving cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Object o = heard.poll(left, TimeUnit.NANOSECONDS);
+            if (type.isInstance(o))
+                throw new AssertionError("heard unexpectedly: " + type.getSimpleName());
+        }
+    }
+
+    /**
      * Recorded as a plain string, which is why tests wait for it with next(String.class).
      */
     public void onDisconnect() { heard.add("disconnected"); }
